Quick successive searches, or a search or pull-to-refresh while a load is still pending, can leave the home screen's recipe list mixed up. Each load waits a second and then hits the server, and nothing stops an older load from finishing later: its recipes get added to the fresh list, its total can decide whether more pages are fetched, and a failed old request can even show the offline view. Only the newest search, refresh or initial load should ever affect the screen, and anything still pending when the view goes away should not touch it.

Every load in this fragment goes through getProduk. For page 1 it turns on the swipe spinner, for later pages it asks the adapter for its loading row. It then posts a Runnable through a brand-new Handler with a 1000 ms delay, and that Runnable starts the card request (only when the query is empty) and the postResep request. Nothing keeps a reference to the Runnable or to either Call, so once a load is started it always runs to the end and always writes its result into the shared adapter, post_total and the visibility of lyt_resep, kosong and internet.

That is fine while loads never overlap, but the screen makes overlap easy. The search button and the keyboard search key both call mAdapter.resetListData() and then getProduk(query, 1). Pull-to-refresh does the same. The adapter's load-more callback calls getProduk with a later page. None of these look at what is already pending.

Take a concrete case. The user types "ayam", presses search, and half a second later changes it to "soto" and presses again. Today the list is reset twice, and two Runnables sit in the queue. The first fires and requests "ayam" page 1, the second fires and requests "soto" page 1. Both replies call mAdapter.insertData, so the list shows ayam recipes followed by soto recipes, and post_total holds the total of whichever reply landed last. If "ayam" landed last, the load-more check compares the wrong total against the mixed count.

A second case: the user scrolls down, a page-3 request is in flight, and they pull to refresh. The list is reset and page 1 is requested, but the page-3 reply still arrives and appends its items after or before the fresh page 1. If that page-3 request fails instead, onFailure stops the swipe spinner and ends the loading row, which leaves the list alone, but a stale page-1 failure would switch on the offline view and hide a list that has meanwhile loaded correctly.

So the cause is that a load has no identity. The fix I want is that a page-1 load supersedes everything before it. I'll give the fragment one Handler held in a field instead of creating one per call, remember the Runnable still waiting in pendingLoad, and remember the two Calls in produkCall and informasiCall. A new method cancelPendingLoad removes the waiting Runnable, cancels both calls and increments a loadGeneration counter. getProduk calls it at the start of every page-1 load and captures the counter in a final local; each callback compares its captured value with the field and returns early when they differ.

I considered relying only on Call.cancel(). It stops network work, but Retrofit still reports a cancelled call through onFailure, and a reply that has already been delivered to the main thread queue cannot be withdrawn by cancelling. The generation check covers both: cancelPendingLoad always bumps the counter, so a cancelled call's onFailure sees a stale generation and does nothing, and a reply already on its way is ignored too. Cancelling is still worth doing because it saves the request and releases the connection. Removing the Runnable from the Handler is the cheapest part, since within the one-second window no request has been made at all; that is why the Handler has to live in a field, as removeCallbacks only works on the Handler the Runnable was posted to.

Only page-1 loads and onDestroyView bump the generation. Load-more requests capture the current value, so a normal page 2 or page 3 still applies, while a page-1 load started during them makes them stale. I also set post_total back to 0 when a page-1 load begins. The list was just reset, so the old total describes a query that is no longer shown; with 0, the load-more check post_total > mAdapter.getItemCount() is false until the new reply arrives, and the callback simply calls setLoaded rather than requesting a page of the new query based on the old one's total. The field's comment needs to say this, since it currently claims the value always comes from the last successful reply.

Inside run I clear pendingLoad, because once it runs there is nothing left to withdraw. Each callback clears its Call field when it is still current, so cancelPendingLoad never cancels a finished request. The card callback gets the same generation guard; otherwise an old card reply could replace the strip's adapter after a search has hidden it, or after a refresh has asked for newer cards.

The stale check sits before swipe.setRefreshing(false) in both product callbacks. That ordering matters: a superseded reply must not stop the spinner that belongs to the newer load. For the "ayam" then "soto" case, the new code removes the "ayam" Runnable before it ever runs, so only one request goes out and the list shows soto recipes alone with the soto total. For the refresh during page 3, the page-3 call is cancelled; if its reply had already been queued, its generation no longer matches and it is dropped, leaving page 1 of the refresh as the only content.

One thing I am not changing is the adapter's loading row. Every page-1 caller that could overlap an earlier load, search and refresh, calls resetListData first, which probably clears any loading row from a cancelled load-more. The initial load has nothing before it. I'd rather not call setLoaded speculatively, since I don't know how the adapter treats it on an empty list.

I also add onDestroyView that calls cancelPendingLoad before super. Today a Runnable posted less than a second before the user switches tabs still runs, and a reply arriving after the view is gone still touches swipe, info_card and the adapter. With the pending Runnable removed and the generation bumped, those replies return early. This belongs to the same change: it is the same withdrawal, triggered by the view going away rather than by a newer search.

The comment on the Runnable talks about "the thread that created the Handler" and the Handler being created per call; I'll update it to say it runs on the fragment's handler unless a newer page-1 load withdraws it. The Handler is now created when the fragment is constructed, which happens on the main thread where the activity builds it, so the callbacks still run on the main thread as before.

A test should pin down three behaviours. Two page-1 loads started within the delay produce exactly one postResep request, for the second query. A page-1 reply that arrives after a newer page-1 load has started changes neither the adapter contents, post_total, the spinner, nor the visibility of lyt_resep, kosong and internet. And a failure from a cancelled or superseded request never shows the offline view. Existing single-load behaviour must be unchanged: one search, one refresh or one load-more still updates the screen exactly as before.

@@ -60,8 +60,9 @@
   private SwipeRefreshLayout swipe;
   private View view, internet;
   /**
-   * Total number of matching recipes reported by the last successful reply, used to decide whether
-   * another page exists.
+   * Total number of matching recipes reported by the last successful reply of the current load,
+   * used to decide whether another page exists. It is cleared when a page-1 load starts, so an
+   * earlier query's total never drives load-more for the new one.
    */
   private int post_total = 0;
   private EditText cari;
@@ -73,6 +74,25 @@
   String query = "";
   private Preferences pref;
   private AdView mAdView;
+  /**
+   * Posts the delayed loads; kept in a field so a newer page-1 load can withdraw one that has not
+   * run yet.
+   */
+  private final Handler handler = new Handler();
+  /**
+   * The delayed load that is waiting to run, or null when none is pending.
+   */
+  private Runnable pendingLoad;
+  /**
+   * Requests still in flight for the current load, cancelled when a newer page-1 load starts.
+   */
+  private Call<CallbackProduk> produkCall;
+  private Call<CallbackInformasi> informasiCall;
+  /**
+   * Bumped by every page-1 load; replies that carry an older value belong to a superseded search,
+   * refresh or load-more and are ignored.
+   */
+  private int loadGeneration = 0;
 
   public BerandaFragment() {}
 
@@ -215,6 +235,33 @@
     setHasOptionsMenu(true);
   }
 
+  @Override
+  public void onDestroyView() {
+    // Withdraw anything still waiting so no reply touches the views after they are gone.
+    cancelPendingLoad();
+    super.onDestroyView();
+  }
+
+  /**
+   * Withdraws the delayed load that has not run yet, cancels the requests in flight and moves to
+   * a new generation, so replies that are already on their way are ignored.
+   */
+  private void cancelPendingLoad() {
+    if (pendingLoad != null) {
+      handler.removeCallbacks(pendingLoad);
+      pendingLoad = null;
+    }
+    if (produkCall != null) {
+      produkCall.cancel();
+      produkCall = null;
+    }
+    if (informasiCall != null) {
+      informasiCall.cancel();
+      informasiCall = null;
+    }
+    loadGeneration++;
+  }
+
   /**
    * request data from server
    * @param page - number of page
@@ -222,27 +269,40 @@
   private void getProduk(final String query, final int page) {
     // show the loading indicator
     if (page == 1) {
+      // A page-1 load starts over, so whatever an earlier search, refresh or load-more left
+      // pending is withdrawn and its total no longer counts.
+      cancelPendingLoad();
+      post_total = 0;
       // Page 1 uses the pull-to-refresh spinner, later pages the adapter's loading row.
       swipe.setRefreshing(true);
     } else {
       mAdapter.setLoading();
     }
+    // Replies compare this with loadGeneration and are dropped once a newer page-1 load started.
+    final int generation = loadGeneration;
 
     // handler to set delay for fetching data
-    new Handler().postDelayed(new Runnable() {
-      // Runs 1000 ms later on the thread that created the Handler, which is the main thread for
-      // the calls in this fragment, so the view updates below happen there.
+    pendingLoad = new Runnable() {
+      // Runs 1000 ms later on the fragment's handler, which belongs to the main thread, unless a
+      // newer page-1 load withdraws it first; the view updates below happen there.
       @Override
       public void run() {
+        pendingLoad = null;
         // Cards are fetched only for the unfiltered list; during a search the strip is hidden and
         // keeps its old adapter.
         if (query.isEmpty()) {
           info_card.setVisibility(View.VISIBLE);
 
           // request data from server
-          RestAdapter.createAPI().getInformasi().enqueue(new Callback<CallbackInformasi>() {
+          informasiCall = RestAdapter.createAPI().getInformasi();
+          informasiCall.enqueue(new Callback<CallbackInformasi>() {
             @Override
             public void onResponse(Call<CallbackInformasi> call, Response<CallbackInformasi> response) {
+              // Cards for a load that has since been replaced are dropped.
+              if (generation != loadGeneration) {
+                return;
+              }
+              informasiCall = null;
               CallbackInformasi resp = response.body();
               if (resp != null && resp.message.equals("success")) {
                 // Each successful card reply replaces the list and attaches a new CardAdapter
@@ -253,17 +313,27 @@
             }
             @Override
             public void onFailure(Call<CallbackInformasi> call, Throwable t) {
-              // do nothing
+              // The strip keeps its old cards; only the finished request is forgotten.
+              if (generation == loadGeneration) {
+                informasiCall = null;
+              }
             }
           });
         } else {
           info_card.setVisibility(View.GONE);
         }
         // request data from server
-        RestAdapter.createAPI().postResep(query, page, pref.getUserid()).enqueue(new Callback<CallbackProduk>() {
+        produkCall = RestAdapter.createAPI().postResep(query, page, pref.getUserid());
+        produkCall.enqueue(new Callback<CallbackProduk>() {
           @Override
           public void onResponse(Call<CallbackProduk> call, Response<CallbackProduk> response) {
-            // Any reply, even a non-success one, stops the spinner and hides the offline view.
+            // A reply for a superseded load must not touch the list or the newer load's spinner.
+            if (generation != loadGeneration) {
+              return;
+            }
+            produkCall = null;
+            // Any current reply, even a non-success one, stops the spinner and hides the offline
+            // view.
             swipe.setRefreshing(false);
             CallbackProduk resp = response.body();
             internet.setVisibility(View.GONE);
@@ -286,6 +356,12 @@
           }
           @Override
           public void onFailure(Call<CallbackProduk> call, Throwable t) {
+            // Cancelled requests always belong to an older generation, so they end up here too
+            // and never show the offline view.
+            if (generation != loadGeneration) {
+              return;
+            }
+            produkCall = null;
             swipe.setRefreshing(false);
             // The offline view appears only for page 1. A failed later page leaves the loaded
             // items in place and ends its loading row.
@@ -299,7 +375,8 @@
         });
 
       }
-    }, 1000);
+    };
+    handler.postDelayed(pendingLoad, 1000);
   }
 
 }
